The two dashboard lists often show fewer than five entries even when the data for five exists. Hot products fall back to the most-liked products only when the order ranking yields nothing at all. A shop with orders on just two products therefore shows two hot products. Recent activities take at most 3 users, 2 products and 2 comments before picking the newest five. A burst of comments can push older users and products onto the list ahead of the newer comments. Both lists should show the best five entries available, and hot products should never repeat.

The dashboard payload carries two short lists. Both are meant to hold five entries, but neither is built so that it actually reaches five when the data allows it. I want to fix both in `getHotProducts` and `getRecentActivities`, because the problem is the same in each: the list comes up short or picks the wrong items.

Take `getHotProducts` first. It runs a grouped query on order items that counts rows per `product_id`, orders by `order_count` and applies `LIMIT 5`. It then loads each ranked product with `selectById`. A product is skipped if it no longer loads or if its shop differs from `shopId`. The like-count fallback sits behind `if (hotProducts.isEmpty())`, so it only runs when the ranking produced nothing usable. A shop whose orders touch only two products gets exactly two hot products, even if it has thirty products with likes. The same happens when three of five ranked products have been deleted. The list then holds two entries, and the fallback never sees the three free slots.

The fix is to turn the all-or-nothing fallback into a top-up. The ranking stays as it is and keeps its order. After the loop, I compute how many slots are still free. If any are, I query the most-liked products of the same scope and ask only for that many. I also exclude every product the ranking has already placed. Excluding them matters: without it, a product that is both heavily ordered and heavily liked would appear twice.

To track what is already placed, I keep a `Set` of the ids of the products that actually went into the list, rather than all ranked ids. A ranked id whose product failed to load has no row for the top-up to return anyway. A ranked product from another shop is already filtered out by the `eq` on `shopId`. Both choices give the same result, but recording what was added states the intent more directly. When the set is empty I add no `notIn` condition, so the wrapper never emits an empty `NOT IN ()`, which would be invalid SQL.

The `LIMIT` for the top-up becomes `"LIMIT " + remaining`. When the ranking is empty, `remaining` is five. The query then has the same shop condition, the same ordering by `getLikeCount` descending and the same limit as today's fallback. Callers that today get the pure like-count list therefore get the same list. That is the case to pin down first in a test, because it shows the change keeps current behaviour where it was already right.

Here is an example with numbers. A shop has order items on product A (four rows) and product B (one row). It also has products C, D, E and F with like counts 9, 7, 5 and 3, while A and B have 2 and 1. Today the ranking returns A and B, both load, the list is not empty, and the dashboard shows A and B only. Under the new code, the ranking still places A then B, and `remaining` is 3. The top-up asks for the three most-liked shop products not in {A, B} and gets C, D and E. The dashboard shows A, B, C, D, E, with the ordered products first.

The VO conversion now happens in two places, inside the ranking loop and inside the top-up. Today it is written out twice as well, once in the loop and once in the stream lambda. I move it into one private method, `toHotProductVO`. That method keeps the `copyProperties` call and the replacement of a null like count with 0, along with the comment explaining why. The top-up appends to the existing list instead of replacing it, so I use a plain loop rather than collecting into a new list.

The ranking query's limit and the other caps share one number. I introduce a private constant `DASHBOARD_LIST_SIZE` set to 5 and use it in the ranking `LIMIT`, in the top-up arithmetic and in the recent-activity code. It is a private static field, so nothing outside the class can depend on it, and it cannot clash with existing names. The Spring constructor is untouched. I need `HashSet` and `Set` from `java.util` for the id set, and `Collectors` stays in use at the end of `getRecentActivities`.

Now `getRecentActivities`. Each source fetches its own capped slice: users with `LIMIT 3`, products with `LIMIT 2` and comments with `LIMIT 2`. The combined list is sorted by `getTime` descending and cut to five. The sort-then-cut step is right, but the per-source caps defeat it. The final five can only be the true five newest if every item that might belong to them reaches the sort. With a cap of 2 on comments, the third-newest comment never reaches the sort, even when it is newer than every user and product.

A second example. Six comments arrive in the last hour, the newest product is a week old and the newest user registered a month ago. Today the sort sees 3 users, 2 products and 2 comments and keeps the two comments, the two products and the newest user. The dashboard then shows a month-old registration while hiding four comments from the last hour. With every source capped at `DASHBOARD_LIST_SIZE`, the sort sees 5 users, 5 products and 5 comments, and the five newest are the five most recent comments.

Five per source is the right bound and no looser. No single source can contribute more than five items to a final list of five, so fetching five from each is enough to guarantee the true newest five. At most fifteen rows reach the in-memory sort. That is trivial and keeps all three queries using the same indexed ordering on create time. I considered a single union query across the three tables. It would mean hand-written SQL for three differently shaped rows, while the wrapper queries already express each source cleanly, so I keep the three queries.

Two comments become false and have to be corrected. One, above the user wrapper, says the sources cap at 3, 2 and 2 and that at most seven reach the sort. The other, before the return, gives the 3+2+2 = 7 example. I rewrite both to describe per-source fetching up to the list size and the fifteen-item case. The hot-products comments also change: the fallback comment now describes the top-up, and the note on skipped products now says their slot is refilled. The shop scoping, the color values, the comment truncation and the `stream().limit` cut stay in place, with the cut now expressed through the constant.

Tests should pin the following. For hot products: an empty ranking gives the same like-ordered five as before. A partial ranking keeps its order and is followed by the most-liked non-ranked products. No product id appears twice. With a `shopId`, the top-up never returns another shop's product. For recent activities: a source holding the five newest items fills the list on its own. A mix across sources still comes out newest first and capped at five.

@@ -31,8 +31,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,11 @@
      * below.
      */
     private final AdminScopeHelper adminScopeHelper;
+    
+    /**
+     * Number of entries shown in each dashboard list (hot products and recent activities).
+     */
+    private static final int DASHBOARD_LIST_SIZE = 5;
     
     /**
      * 获取仪表盘统计数据
@@ -188,57 +195,70 @@
                         .apply(shopId != null, "product_id IN (SELECT id FROM t_product WHERE shop_id = {0})", shopId)
                         .groupBy("product_id")
                         .orderByDesc("order_count")
-                        .last("LIMIT 5")
+                        .last("LIMIT " + DASHBOARD_LIST_SIZE)
         );
         
-        // The ranking query groups order items by product_id and keeps the five with the most
-        // rows. With a shopId, the apply clause limits products to that shop through a subquery,
-        // binding shopId as parameter {0}. Each ranked product is then loaded one at a time.
+        // The ranking query groups order items by product_id and keeps the DASHBOARD_LIST_SIZE
+        // products with the most rows. With a shopId, the apply clause limits products to that
+        // shop through a subquery, binding shopId as parameter {0}. Each ranked product is then
+        // loaded one at a time, in ranking order.
         List<HotProductVO> hotProducts = new ArrayList<>();
+        Set<Long> includedIds = new HashSet<>();
         for (Map<String, Object> map : productOrderCounts) {
             // product_id is read through toString because selectMaps returns raw column values.
             Long productId = Long.valueOf(map.get("product_id").toString());
             ProductDO product = productMapper.selectById(productId);
-            // A product that no longer loads (null), or whose shopId differs, is skipped, so the
-            // list can hold fewer than five.
+            // A product that no longer loads (null), or whose shopId differs, is skipped here;
+            // its slot is filled by the like-count top-up below.
             if (product != null && (shopId == null || shopId.equals(product.getShopId()))) {
-                HotProductVO vo = new HotProductVO();
-                BeanUtils.copyProperties(product, vo);
-                // copyProperties would carry a null like count over, so it is replaced with 0.
-                vo.setLikeCount(product.getLikeCount() != null ? product.getLikeCount() : 0);
-                hotProducts.add(vo);
-            }
-        }
-        
-        // 如果没有订单数据，根据点赞数获取
-        if (hotProducts.isEmpty()) {
+                hotProducts.add(toHotProductVO(product));
+                includedIds.add(product.getId());
+            }
+        }
+        
+        // 订单排行不足时（无订单或订单产品不足），根据点赞数补足
+        int remaining = DASHBOARD_LIST_SIZE - hotProducts.size();
+        if (remaining > 0) {
             // 构建查询条件
             LambdaQueryWrapper<ProductDO> wrapper = new LambdaQueryWrapper<>();
             
-            // The fallback runs only when the ranking produced nothing, e.g. a shop with no
-            // orders, or one whose ranked products were all skipped above.
+            // The top-up runs whenever the ranking produced fewer than DASHBOARD_LIST_SIZE
+            // entries, e.g. a shop with no orders or with orders on only two products. Products
+            // already placed by the ranking are excluded so no product appears twice.
             if (shopId != null) {
                 // 店铺管理员只能查看自己店铺的产品
                 wrapper.eq(ProductDO::getShopId, shopId);
             }
-            
-            // 按点赞数降序排序，取前5个
+            if (!includedIds.isEmpty()) {
+                wrapper.notIn(ProductDO::getId, includedIds);
+            }
+            
+            // 按点赞数降序排序，只取补足所需的数量
             wrapper.orderByDesc(ProductDO::getLikeCount)
-                   .last("LIMIT 5");
-            
-            // Keeps the same five-row cap as the ranking, but orders by like count.
+                   .last("LIMIT " + remaining);
+            
+            // With an empty ranking this asks for DASHBOARD_LIST_SIZE rows, as the old
+            // like-count fallback did.
             List<ProductDO> products = productMapper.selectList(wrapper);
             
-            // 转换为VO
-            hotProducts = products.stream().map(product -> {
-                HotProductVO vo = new HotProductVO();
-                BeanUtils.copyProperties(product, vo);
-                vo.setLikeCount(product.getLikeCount() != null ? product.getLikeCount() : 0);
-                return vo;
-            }).collect(Collectors.toList());
+            // 转换为VO，追加在订单排行之后
+            for (ProductDO product : products) {
+                hotProducts.add(toHotProductVO(product));
+            }
         }
         
         return hotProducts;
+    }
+    
+    /**
+     * 将产品转换为热门产品VO
+     */
+    private HotProductVO toHotProductVO(ProductDO product) {
+        HotProductVO vo = new HotProductVO();
+        BeanUtils.copyProperties(product, vo);
+        // copyProperties would carry a null like count over, so it is replaced with 0.
+        vo.setLikeCount(product.getLikeCount() != null ? product.getLikeCount() : 0);
+        return vo;
     }
     
     /**
@@ -254,10 +274,11 @@
             // 店铺管理员只能查看自己店铺的用户
             userWrapper.eq(UserDO::getShopId, shopId);
         }
-        // last() appends LIMIT as raw SQL. Each source caps its own candidates at 3 users, 2
-        // products and 2 comments, so at most seven reach the final sort.
+        // last() appends LIMIT as raw SQL. Each source fetches up to DASHBOARD_LIST_SIZE
+        // candidates, so every item that could belong among the newest entries reaches the
+        // final sort, whichever source it comes from.
         userWrapper.orderByDesc(UserDO::getCreateTime)
-                   .last("LIMIT 3");
+                   .last("LIMIT " + DASHBOARD_LIST_SIZE);
         List<UserDO> recentUsers = userMapper.selectList(userWrapper);
         
         for (UserDO user : recentUsers) {
@@ -280,7 +301,7 @@
             productWrapper.eq(ProductDO::getShopId, shopId);
         }
         productWrapper.orderByDesc(ProductDO::getCreateTime)
-                     .last("LIMIT 2");
+                     .last("LIMIT " + DASHBOARD_LIST_SIZE);
         List<ProductDO> recentProducts = productMapper.selectList(productWrapper);
         
         for (ProductDO product : recentProducts) {
@@ -302,7 +323,7 @@
             commentWrapper.eq(CommentDO::getShopId, shopId);
         }
         commentWrapper.orderByDesc(CommentDO::getCreateTime)
-                     .last("LIMIT 2");
+                     .last("LIMIT " + DASHBOARD_LIST_SIZE);
         List<CommentDO> recentComments = commentMapper.selectList(commentWrapper);
         
         for (CommentDO comment : recentComments) {
@@ -328,9 +349,10 @@
         
         // 按时间降序排序，取前5个
         activities.sort((a1, a2) -> a2.getTime().compareTo(a1.getTime()));
-        // Sorts newest first across all three sources, then keeps five. For example, 3 users, 2
-        // products and 2 comments give 7 items, and the two oldest are dropped.
-        return activities.stream().limit(5).collect(Collectors.toList());
+        // Sorts newest first across all three sources, then keeps DASHBOARD_LIST_SIZE. For
+        // example, 5 users, 5 products and 5 comments give 15 items, and the ten oldest are
+        // dropped; if the five newest are all comments, the list holds only comments.
+        return activities.stream().limit(DASHBOARD_LIST_SIZE).collect(Collectors.toList());
     }
 
 /**
